In a direct message channel with more than two members, the channel icon shows the avatar of just one of the other members. A group conversation with Anna and Ben therefore looks exactly like the private conversation with Anna, or with Ben, and users can easily pick the wrong one in a list. The icon of such a group conversation should show two of the other members together, in the same square size as today. Conversations with a single other member, or where only one other member has an avatar, must keep the icon they have now.

For a channel whose team id is DIRECTMESSAGE_TEAM_ID, the present code walks over the member ids, skips the current user, asks UserAvatar.getCircleAvatar for each remaining one, and serves the first result that is not null. It then returns at once. That is right for a conversation between two people, because there is only one other person to show. With three or more members the early return means that whoever comes first in the set stands for the whole group.

The consequence is that the icon loses the information it exists for. Take a current user A with two channels, {A, B} and {A, B, C}. In the first, B's avatar is served. In the second, B's avatar is also served whenever the set happens to yield B before C, and nothing in the image hints that C is there too. If C comes first, the group looks like the private chat with C instead. The cause is purely the return inside the loop.

The loop therefore has to collect avatars rather than answer with the first one. I keep the walk, the skip of the current user and the null check as they are, and put each usable avatar into a list until MAX_GROUP_AVATARS, which is two, is reached. After the loop, a list with one entry is served directly, and a list with two goes through a small drawing step first. An empty list serves nothing and leaves the block without returning, just as the present loop does when every avatar is null.

Two avatars are enough, I think. At the sizes a channel icon is drawn in, three or four faces would each shrink to a few pixels and stop being recognisable, and the goal is only to tell a group from a private chat. It also limits the work: at most two usable avatars are fetched per request instead of one, however many members the channel has. A badge with the member count would be an alternative, but it needs text rendering at tiny sizes and still leaves one arbitrary face in charge.

I also consider making the combined icon something the client asks for with a request parameter. That would leave every existing request untouched, but then nobody sees an improvement until each place that shows the icon is adapted, and no one would sensibly want the ambiguous version. Since the difference is limited to channels with at least two other members that have avatars, I prefer to make it the normal behaviour and describe it in the method's Javadoc.

For the drawing, the canvas is a transparent square with an edge of 2 * size, the same value that is passed to getCircleAvatar today. Each avatar is scaled to two thirds of that edge; the first goes to the top left and the last to the bottom right, so they overlap in the middle. Before the second one is drawn, a slightly larger circle is cleared underneath it. Without that gap two avatars of similar colour would merge into one blob, and because the gap is transparent rather than white it suits any background.

With a size of 20 and the channel {A, B, C} in that order, the present lines serve B's avatar, requested with 40, and stop. With the new lines both avatars are collected and combineAvatars gets an edge of 40. The avatar size becomes 26, the step 14 and the gap 2. B covers pixels 0 to 26 in both directions, the cleared circle starts at 12 with a diameter of 30, and C is drawn from 14 to 40. The result is still a 40 by 40 PNG, with empty corners at the top right and bottom left.

For the channel {A, B} at the same size, the list holds one entry and those very bytes are served, without being decoded and encoded again. The same happens for {A, B, C} when getCircleAvatar returns null for C: one usable avatar means the full-size picture, not a lonely small circle in a corner. A tiny size does no harm either: for a size of 1 the edge is 2, the avatar size 1 and the gap is held at 1, which is useless to look at but valid to draw.

Which two members appear, and which one lies in front, follows the iteration order of the member set. That is the same arbitrariness the current choice has, and I leave it alone. If the set does not keep a stable order, the two faces could swap between requests, but the icon would still read as a group. The avatar data is already served as image/png, so ImageIO should be able to read it; data that no image reader recognises would come back as null and simply not be drawn, while a read failure would surface as an IOException, which the drawing method declares.

Everything needed for the drawing is in the Java standard library: BufferedImage, Graphics2D and ImageIO. Painting into a BufferedImage needs no display, so it should work on a headless server. The handler is registered in the server plugin through its no-argument constructor, and that remains possible because the new pieces are a constant and a private static method. The comments that speak of taking some user's icon have to change too, since they would no longer be true.

A test should pin down three cases. With one other member the response body equals the bytes from getCircleAvatar. With two others that both have avatars, the body decodes to a square image of 2 * size, with a transparent top right corner and visible pixels near the centre of each avatar. With two others of which one yields null, the remaining avatar comes back unchanged. A fourth member is worth adding, to show that the picture still holds only two.

@@ -13,13 +13,29 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 public class ChannelIconHandler extends CoWorkHandler<Void, Void> {
 
     /**
-     * Serve the channel icon as static image.
+     * The maximum number of other members shown in the icon of a direct message channel.
+     */
+    private static final int MAX_GROUP_AVATARS = 2;
+
+    /**
+     * Serve the channel icon as static image. For a direct message channel this is the avatar of the other member,
+     * or two avatars combined into one icon if there are several other members.
      *
      * @param request  the http request
      * @param response the http response
@@ -48,23 +64,32 @@
         if (channel != null) {
             if (CoWorkManager.DIRECTMESSAGE_TEAM_ID.equals(channel.getTeamId())) {
                 // if there is a channel with direct message type, without team
-                // then we need to take some user from the current channel and use that users icon
+                // then we need to build the icon from the avatars of the other users in the channel
                 Set<GUID> memberUserIds = channel.getMemberUserIds();
                 if (memberUserIds.contains(currentUser)) {
-                    // loop through the member ids and take any user.
+                    // loop through the member ids and collect avatars until the icon is full.
                     // If its the current user, don't take it and try to find another user.
+                    List<byte[]> avatars = new ArrayList<>();
                     for (GUID memberId : memberUserIds) {
                         if (memberId.equals(currentUser)) {
                             continue;
                         }
                         byte[] avatarData = UserAvatar.getCircleAvatar(memberId, 2 * size);
                         if (avatarData != null) {
-                            try (FastByteArrayInputStream in = new FastByteArrayInputStream(avatarData)) {
-                                AngularContentService.serveStaticContent(request, response, in,
-                                    System.currentTimeMillis(), "image/png", true);
+                            avatars.add(avatarData);
+                            if (avatars.size() == MAX_GROUP_AVATARS) {
+                                break;
                             }
-                            return null;
                         }
+                    }
+                    if (!avatars.isEmpty()) {
+                        // a single avatar is served as it is
+                        byte[] iconData = avatars.size() == 1 ? avatars.get(0) : combineAvatars(avatars, 2 * size);
+                        try (FastByteArrayInputStream in = new FastByteArrayInputStream(iconData)) {
+                            AngularContentService.serveStaticContent(request, response, in,
+                                System.currentTimeMillis(), "image/png", true);
+                        }
+                        return null;
                     }
                 }
             } else {
@@ -88,6 +113,44 @@
         return null;
     }
 
+    /**
+     * Combine several avatars into one square icon. They are placed from top left to bottom right and overlap.
+     *
+     * @param avatars  the image data of the avatars, at least two
+     * @param iconSize the width and height of the icon in pixels
+     * @return the icon as PNG data
+     * @throws IOException if an avatar can not be read or the icon can not be written
+     */
+    private static byte[] combineAvatars(List<byte[]> avatars, int iconSize) throws IOException {
+        int avatarSize = iconSize * 2 / 3;
+        int step = (iconSize - avatarSize) / (avatars.size() - 1);
+        int gap = Math.max(1, iconSize / 20);
+
+        BufferedImage icon = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = icon.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            for (int i = 0; i < avatars.size(); i++) {
+                BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(avatars.get(i)));
+                int pos = i * step;
+                if (i > 0) {
+                    // transparent gap between this avatar and the one below it
+                    graphics.setComposite(AlphaComposite.Clear);
+                    graphics.fillOval(pos - gap, pos - gap, avatarSize + 2 * gap, avatarSize + 2 * gap);
+                    graphics.setComposite(AlphaComposite.SrcOver);
+                }
+                graphics.drawImage(avatar, pos, pos, avatarSize, avatarSize, null);
+            }
+        } finally {
+            graphics.dispose();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(icon, "png", out);
+        return out.toByteArray();
+    }
+
     @Override
     public String getMethodName() {
         return "cowork.channelicon";
